Malformed commands are sent silently today. A field or body longer than 255 bytes gets a three-digit length that shifts every later byte. Odd or non-hex frames give a bare index error or garbage bytes. These should fail early with a clear message.

The frame is built from hex text. `lengthHex` halves the character count and formats it with "%02X". That width is only a minimum, so a field of 256 bytes or more prints three or more digits. For example, 600 hex characters give "12C" where the protocol expects one length byte. The frame is then one nibble off from that point on, and the check value is computed over the misaligned text. `getCommand` also uses `lengthHex` for the outer length of the body, so an oversized body is corrupted the same way. Subclasses build nested tag data with `lengthHex` too, as the transaction start does with "9F02", "E0" and the rest. The limit has to be enforced inside `lengthHex` itself so that every length byte is covered. I throw an `IllegalArgumentException` when the halved length is above 0xFF and state the byte count in the message. The odd-count rounding stays as documented. A 150-byte field still gives "96", and 255 bytes still gives "FF".

The second weakness is in `computeLrc`, which runs before `hexToBytes` on the full frame. An odd-length frame, for instance from a one-character `cla`, fails at `charAt(i + 1)` with a `StringIndexOutOfBoundsException` that says nothing about the command. A non-hex character is worse. `indexOf` returns -1, `Integer.toBinaryString(-1)` gives 32 ones that `leftPad` cannot shorten, and the XOR quietly uses the first eight of them. The bad digit then reaches `hexToBytes`, where `Character.digit` returns -1 and builds a wrong byte.

I check both problems at the start of the check-value pass. Doing it there catches bad text before any bytes are built. A separate check in `hexToBytes` would never be reached for these cases, because `computeLrc` sees the same string first. The odd-length check comes before the loop. The hex check goes right after the two `indexOf` calls and reports the position of the bad character and the frame. Because `cdt` is upper-cased, lowercase digits stay valid.

Tests should check four things:
- a 255-byte field still gives "FF";
- a 256-byte field now throws;
- a `cla` of "0" throws `IllegalArgumentException` instead of an index error;
- a "G" in `ins` names its position.

The known example, "00A40400" giving check value A5, must not change. The comments on both methods are updated to describe the new behaviour.

@@ -73,26 +73,37 @@
 
     /**
      * Halves the hex character count (an odd count rounds down) and prints it as uppercase hex,
-     * e.g. "9F0206" gives "03"; 256 bytes or more give three or more digits.
+     * e.g. "9F0206" gives "03". A length byte holds at most 255, so 256 bytes or more throw an
+     * IllegalArgumentException instead of printing three or more digits.
      */
     protected static String lengthHex(String Data) {
         long len = Data.length() / 2;
+        if (len > 0xFF) {
+            throw new IllegalArgumentException("Field of " + len + " bytes does not fit in a one-byte length (max 255)");
+        }
         return String.format("%02X", Integer.parseInt(len + "", 10));
     }
 
     /**
      * XORs every byte of an even-length hex string into two uppercase hex digits. Each pair
      * becomes 8 binary chars, and XORing two '0'/'1' chars yields the int 0 or 1, which is
-     * appended as a digit. An odd length makes charAt(i + 1) throw.
+     * appended as a digit. An odd length or a character that is not a hex digit throws an
+     * IllegalArgumentException.
      */
     private String computeLrc(String dt) {
 
+        if (dt.length() % 2 != 0) {
+            throw new IllegalArgumentException("Command frame has an odd number of hex digits (" + dt.length() + "): " + dt);
+        }
         String[] bdt = new String[dt.toUpperCase(Locale.getDefault()).length() / 2];
         String cdt = dt.toUpperCase(Locale.getDefault());
 
         for (int i = 0; i < cdt.length(); i = i + 2) {
             int idx1 = "0123456789ABCDEF".indexOf((cdt.charAt(i)));
             int idx2 = "0123456789ABCDEF".indexOf((cdt.charAt(i + 1)));
+            if (idx1 < 0 || idx2 < 0) {
+                throw new IllegalArgumentException("Command frame has a non-hex digit at position " + (idx1 < 0 ? i : i + 1) + ": " + dt);
+            }
             String bin1 = Integer.toBinaryString(idx1);
             String bin2 = Integer.toBinaryString(idx2);
             bin1 = leftPad(bin1, 4);
